The lookup of recent fuel records by vehicle and number reports "success" even when the server finds nothing. If the 200 response carries an empty array as content, the listener's success callback receives an empty list. If the content is a JSON null, it receives a null list. Only a content value that is literally the text "null" reaches the intended "no records" message. The lookup by vehicle alone already treats all of these cases as "no records". Both lookups should do so, so callers never get a null or empty list through the success callback.

The vehicle-only lookup, callServiceGetFuelRecentRecords, handles a 200 response in a set order. It reads content with getString and has Gson parse it into a List<FuelRecordRecent> through a TypeToken. If the result is null or empty, it calls onApiGetFuelRecentRecordsResponseSuccessNull with message_fuel_record_recents_has_null. Only a non-empty list goes to the success callback. Its comment states that this path never hands the listener an empty list.

The by-number lookup, callServiceGetRecordRecentsByNumber, decides before parsing. It calls response.get("content").equals("null") and sends only a raw string "null" to onApiGetFuelRecordRecentsByNumberResponseSuccessNull. Any other value is parsed and passed straight to onApiGetFuelRecordRecentsByNumberResponseSuccess. Its own comment admits the emptiness check is missing. The business-logic class calls both methods and passes itself as the listener. It probably treats the success callback as "there are records to show".

Two inputs show the defect. Take {"status":200,"content":[]}. Today the by-number path calls the success callback with an empty list. Now take {"status":200,"content":null}. Here get returns JSONObject.NULL, and NULL.equals("null") is false, so the code parses. On Android, getString renders that null as the text "null", and Gson reads that as a null list. So today the success callback receives null. After the change, both inputs reach onApiGetFuelRecordRecentsByNumberResponseSuccessNull with message_fuel_record_recente_by_number_has_null. A response whose content is the string "null" still takes that path as before. A non-empty array such as one record still reaches the success callback unchanged.

I can see two ways to fix this. One is to widen the string comparison in the by-number method to recognise NULL and "[]". That duplicates parsing knowledge and still misses arrays that are empty after whitespace. The other is to parse first and judge the parsed list, as the vehicle-only method already does. I am taking the second way. I am moving the TypeToken and Gson lines into a private parseFuelRecordRecentList that returns null for a null or empty list. Both methods then only test the result for null. That puts the "what counts as no records" rule in one place, so the two lookups cannot drift apart again. The helper declares JSONException because getString throws it, which needs one new import. Gson's own parse errors stay unchecked, as they are now.

Each caller keeps its own branch and its own message resource. The vehicle-only method must still use message_fuel_record_recents_has_null. The by-number method must still use message_fuel_record_recente_by_number_has_null. The helper decides only whether there are records, not what to say. The vehicle-only method's observable behaviour is unchanged. Null or empty still gives the null-success callback, and a non-empty list still gives success. The status check there also stays as it is.

I also need the edge cases to keep landing where they do today. A missing content key used to throw from get in the by-number method. Now it throws from getString inside the helper. The exception reaches the same catch and ends in onApiGetFuelRecordRecentsByNumberResponseFailure. I deliberately avoid JSONObject.isNull here, because it would turn a missing key into a null-success and change that outcome. Content that is not a list of records still makes Gson throw, which is reported as a failure in both methods.

The comments need mending where the change makes them false. The by-number comment about only the string "null" taking the null path must be rewritten. The vehicle-only comments about the TypeToken and the missing content key move into the helper's documentation, so they stay next to the code they describe. The catch comments that mention Gson rejecting content remain true.

A test should feed the by-number method 200 responses with content set to an empty array, a JSON null, and the string "null". Each should produce the by-number null-success callback with its resource message. A one-element array should still produce the success callback with that element. A response without content should still produce the failure callback. The same four inputs against the vehicle-only method should give the results they give today.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,19 +64,15 @@
                                 // equals(200) boxes 200 as an Integer, so this branch is taken
                                 // when the parsed status value is that Integer.
                                 if (response.get("status").equals(200)) {
-                                    // The TypeToken subclass keeps the generic
-                                    // List<FuelRecordRecent> type, so Gson builds FuelRecordRecent
-                                    // elements rather than untyped maps.
-                                    Type listType = new TypeToken<List<FuelRecordRecent>>(){}.getType();
-                                    Gson gson = new Gson();
-                                    // content is read as a string and parsed again by Gson; a
-                                    // missing content key throws and ends in the failure callback.
-                                    List<FuelRecordRecent> fuelRecordRecentList = gson.fromJson(response.getString("content"), listType);
+                                    // The parsed content is null when the list is absent or
+                                    // empty; a missing content key throws and ends in the
+                                    // failure callback.
+                                    List<FuelRecordRecent> fuelRecordRecentList = parseFuelRecordRecentList(response);
 
                                     // An absent or empty list goes to the null-success callback
                                     // with a resource message, so this path never hands the
                                     // listener an empty list.
-                                    if(fuelRecordRecentList == null || fuelRecordRecentList.isEmpty())
+                                    if(fuelRecordRecentList == null)
                                         iListenerResponseRepositoryFuelRecentRecord.onApiGetFuelRecentRecordsResponseSuccessNull(App.getInstance().getContext()
                                                 .getString(R.string.message_fuel_record_recents_has_null));
                                     else
@@ -199,14 +196,12 @@
                         // Here status is read with getInt, so a numeric string such as "200" also
                         // counts as success.
                         if (response.getInt("status") == 200) {
-                            // Only a content value equal to the string "null" takes the
-                            // null-success path; any other value is parsed and passed on without
-                            // the emptiness check the vehicle-only method makes.
-                            if(!response.get("content").equals("null")){
-                                Type listType = new TypeToken<List<FuelRecordRecent>>(){}.getType();
-                                Gson gson = new Gson();
-                                List<FuelRecordRecent> fuelRecordRecentList = gson.fromJson(response.getString("content"), listType);
-
+                            // Content given as the string "null", a JSON null or an empty array
+                            // takes the null-success path, as in the vehicle-only method; only a
+                            // non-empty list reaches the success callback.
+                            List<FuelRecordRecent> fuelRecordRecentList = parseFuelRecordRecentList(response);
+
+                            if(fuelRecordRecentList != null){
                                 afterProcessMontoResponseSuccess.onApiGetFuelRecordRecentsByNumberResponseSuccess(fuelRecordRecentList);
                             } else {
                                 afterProcessMontoResponseSuccess.onApiGetFuelRecordRecentsByNumberResponseSuccessNull(App.getInstance().getContext()
@@ -291,4 +286,23 @@
                     .getString(R.string.message_error_generic));
         }
     }
+
+    /**
+     * Reads the content of a successful response as a list of recent fuel records. Content given
+     * as a JSON null, the text "null" or an empty array gives null, so both lookups send it to
+     * their null-success callback; a missing content key throws, and Gson rejects content that is
+     * not a list of records.
+     */
+    private List<FuelRecordRecent> parseFuelRecordRecentList(JSONObject response) throws JSONException {
+        // The TypeToken subclass keeps the generic List<FuelRecordRecent> type, so Gson builds
+        // FuelRecordRecent elements rather than untyped maps.
+        Type listType = new TypeToken<List<FuelRecordRecent>>(){}.getType();
+        Gson gson = new Gson();
+        // getString renders a JSON null as the text "null", which Gson reads as a null list.
+        List<FuelRecordRecent> fuelRecordRecentList = gson.fromJson(response.getString("content"), listType);
+
+        if (fuelRecordRecentList == null || fuelRecordRecentList.isEmpty())
+            return null;
+        return fuelRecordRecentList;
+    }
 }
